When the request form is recreated, for example after the device is rotated or the app comes back from the background, the form loses the picked project, pay type and pay date. The user must pick them again, or submit fails with "请选择项目". When editing an existing request, the saved record is also loaded again and overwrites changes the user already typed. The form should come back as the user left it, and a saved record should load only if it had not arrived yet. Chosen pictures are not part of this.

The form keeps its picker-driven state in two kinds of place. The first is plain TextViews: tvPrj, tvZffs and tvTime get their text from DataPickerUtils and TimeDialogUtils. The second is fields: prjId holds the chosen project's id and times holds the date parts that submit formats. The field comments say this directly. prjId is "null until one of them runs" and times is "null until a date is picked or parsed from an edited record." Nothing writes any of this into the instance-state Bundle. A recreated activity therefore starts with prjId and times at null, and the three TextViews are freshly inflated.

The EditTexts (tvReason, tvFkze, tvZfdx, tvSkzh, tvKhh, tvRemark) and the RadioButtons save their own state through the framework. After a rotation the typed text and the payment/loan choice survive. A plain TextView keeps no text across recreation unless it freezes its text, and these are probably plain labels used as picker triggers. So a user who filled in everything and rotated the phone sees the typed fields intact but the project, pay type and date blank. submit then stops at its first check with "请选择项目".

Edits have a second problem. initView receives savedInstanceState but ignores it, so it calls mPresenter.getDetail whenever aid is non-empty. After recreation the request is sent again. When updateInfo runs, it overwrites tvReason, tvFkze, tvZfdx, tvRemark and the radio buttons with the stored values. That replaces exactly what the framework had just restored from the user's edits. For example, the screen is opened from the detail page with id "7", the user changes the cause, and then rotates. The old cause comes back.

For the fix, I write the missing values myself in onSaveInstanceState: prjId, the texts of tvPrj, tvZffs and tvTime, the times array, and a marker for whether the saved record has already been applied. I read them back at the start of initView, which already receives the Bundle. I considered setting freezesText on the three TextViews in the layout. That would cover the texts but not prjId or times, and submit depends on those rather than on the visible text. I also considered recomputing prjId from tvPrj's name once updateProjects delivers the list. That would be fragile if two projects share a name, and it does nothing for times. Storing the fields directly is the honest approach.

Restoring text into a TextView during initView is safe. The later view-hierarchy restore does not overwrite it, because a non-freezing, non-selectable TextView saves no text of its own. Bundle.putString and putIntArray accept null, so a form saved before any pick restores prjId and times as null, the same as today's fresh start. I read the texts back with an empty default so setText never gets null.

For the reload question I add a boolean that updateInfo sets once it has actually filled the form from a non-null record. It is saved and restored with the rest, and initView calls getDetail only while it is still false. This handles the timing edge. If the screen is recreated before the detail response arrives, the flag is false, the form has nothing from the record yet, and loading again is correct. If the record was applied, the user's restored edits win. For a new request aid is "" and the detail branch is never entered, so the flag does not matter there. The test that starts the activity with an empty Intent keeps the same path: aid becomes "", no Bundle, nothing restored.

The payment/loan labels need no extra work. The RadioButtons restore their checked state after onCreate. The rb1 listener is already attached in initView before that happens, so if the restored state differs from the layout default, the listener switches tvSy, tvZe and tv_fs to the matching wording as it does for a user tap.

The project list is not saved. getProgects is still called on every start, and updateProjects rebuilds projects and projectStrs in the new instance. The picker works again once the list arrives, and until then it shows "暂无数据" as before. The restored prjId does not depend on the list, so a user who does not reopen the project picker can submit right away.

The loading dialog field is null in a new instance, and showLoading already handles that by creating it. The confirm dialog is handled by the base class and is not touched.

Pictures chosen through imagePicker stay out of scope. The only thing this class uses on ImagePickerView is getPictures plus the forwarded onActivityResult, and I do not want to guess at a state API it may not have. The note in onSaveInstanceState says plainly that chosen pictures are not kept.

Here is an example with the new lines. The user picks a project whose id is 12 and a date whose parts are {2024, 5, 6, 9, 30}, types the other fields, and rotates. Today, after recreation, prjId is null, times is null and tvPrj is empty, so submit toasts "请选择项目". If the user re-picks only the project, submit stops at the empty pay type and the user sees "请选择付款方式". With the new lines, prjId is "12" again and tvPrj, tvZffs and tvTime show their previous text. times is {2024, 5, 6, 9, 30}, so submit builds "2024-05-06 09:30:00" and calls add with the same values as before the rotation. The time picker is also seeded with the previous selection, because it receives times.

For the edit case, with aid "7" and the record already applied, the restored flag is true. getDetail is skipped and the changed cause survives. With aid "7" and the screen rotated before the response, the flag is false and getDetail runs once more, filling the form as on the first open.

I also update the comments that become false. The class header comment gains a sentence about recreation. The prjId and times comments mention the restore path. The comment above the getDetail call says it runs only until the record has been applied. Field names, the add call and every message text stay as they are, so the detail page's putExtra("id", ...) and the test's empty Intent behave as they do today.

A test should pin down three things. First, recreating the activity after picking a project and date keeps prjId, times and the three TextView texts. Second, recreating an edit after updateInfo does not issue a second getDetail, while recreating before updateInfo does. Third, a loan form that is recreated still shows the loan labels.

@@ -5,7 +5,9 @@
  * project lists, prjId, times and the form. The pickers behind onViewClicked store the chosen
  * project id and date parts, and the submit button leads through a confirm dialog to submit, which
  * validates fields in order and calls add. On success, addSuc shows a dialog whose dismissal
- * notifies listeners over EventBus and closes the screen.
+ * notifies listeners over EventBus and closes the screen. When the screen is recreated, the picked
+ * project, pay type and pay date come back from the saved state, and an edited record is loaded
+ * again only if it had not been applied yet.
  */
 package com.zenvevel.projectmanager.activitys.usemoney;
 
@@ -48,6 +50,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddApplyActivity extends BaseActivity<AddApplyView, AddApplyPresenter> implements AddApplyView {
+
+    /**
+     * Keys under which the picker-driven form state survives a recreation of the screen; the
+     * EditTexts and RadioButtons keep their own state.
+     */
+    private static final String STATE_PRJ_ID = "state_prj_id";
+    private static final String STATE_PRJ_NAME = "state_prj_name";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @InjectView(R.id.tv_prj)
     TextView tvPrj;
@@ -105,15 +118,22 @@
     String time;
 
     /**
-     * Set by the project picker or by updateInfo; null until one of them runs.
+     * Set by the project picker or by updateInfo, or restored after a recreation; null until one
+     * of them runs.
      */
     String prjId;//项目id
 
     /**
-     * Date parts read by submit at indices 0 to 4; null until a date is picked or parsed from an
-     * edited record.
+     * Date parts read by submit at indices 0 to 4; null until a date is picked, parsed from an
+     * edited record or restored after a recreation.
      */
     int[] times;
+
+    /**
+     * True once updateInfo has filled the form from the saved record, so a recreated screen keeps
+     * the user's edits instead of loading the record over them.
+     */
+    boolean detailLoaded;
 
     /**
      * Created on the first showLoading call and shown again on later calls instead of being
@@ -156,9 +176,14 @@
         mPresenter.getProgects();
 
 
-        // Only edits load the saved record, and the result arrives in updateInfo.
+        // A recreated screen gets back the picked project, pay type and pay date.
+        restoreFormState(savedInstanceState);
+
+        // Only edits load the saved record, and the result arrives in updateInfo; once it has been
+        // applied, a recreated screen keeps the user's edits and does not load it again.
         if (!TextUtils.isEmpty(aid)) {
-            mPresenter.getDetail(mUid, Integer.parseInt(aid));
+            if (!detailLoaded)
+                mPresenter.getDetail(mUid, Integer.parseInt(aid));
         } else
             aid = "";
     }
@@ -227,6 +252,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker-driven TextViews keep no text of their own across a recreation, and prjId,
+        // times and detailLoaded live only in fields, so they are written here; the EditTexts and
+        // RadioButtons are saved by the views themselves. Chosen pictures are not kept.
+        outState.putString(STATE_PRJ_ID, prjId);
+        outState.putString(STATE_PRJ_NAME, tvPrj.getText().toString());
+        outState.putString(STATE_PAY_TYPE, tvZffs.getText().toString());
+        outState.putString(STATE_PAY_TIME, tvTime.getText().toString());
+        outState.putIntArray(STATE_TIMES, times);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
     //更新项目列表
     @Override
     public void updateProjects(List<ProjectNameEntity> projects) {
@@ -377,6 +416,8 @@
         // unchanged.
         if (detailSub == null)
             return;
+        // Marks the record as applied, so a recreation restores the form instead of reloading it.
+        detailLoaded = true;
         prjId = String.valueOf(detailSub.getObjectId());
         tvPrj.setText(StringUtils.formateStr(detailSub.getObjectName()));
         tvReason.setText(StringUtils.formateStr(detailSub.getCause()));
@@ -424,6 +465,22 @@
         return result;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle means a fresh start and changes
+     * nothing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A form saved before any pick gives back null prjId and times, as on a fresh start.
+        prjId = savedInstanceState.getString(STATE_PRJ_ID);
+        tvPrj.setText(savedInstanceState.getString(STATE_PRJ_NAME, ""));
+        tvZffs.setText(savedInstanceState.getString(STATE_PAY_TYPE, ""));
+        tvTime.setText(savedInstanceState.getString(STATE_PAY_TIME, ""));
+        times = savedInstanceState.getIntArray(STATE_TIMES);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
     @Override
     public void showLoading() {
         if(dialog==null){
